The 我的 tab tests only ever log in a VIP user, so the non-VIP side of the profile is never exercised. Nothing checks that the VIP mark stays off for an ordinary user. Nothing checks that the mark and the stored VIP flag follow the user when a different account takes over the token while the app is running. A regression there would pass unnoticed. The test setup should be able to start the tab for a user with or without VIP, and there should be cases covering a non-VIP profile and a switch between users.

Today every test that needs the 我的 tab goes through myTab. That helper asks the test server for a user under a fresh key built from "my-" and System.nanoTime, names it 小爱, and always chains put("vip", 1) before logging in. It then starts the app, stores the token in shared prefs, clicks the fourth tab and waits until nameView reads 小爱. The class comment and the method's own doc both say the same thing: the user is always VIP.

Because of that, the only VIP assertions in the class made before a logout are positive ones. The profile test checks that vipIcon is selected and that USER_VIP reads true. The only place where the flag is seen as false is after logout, and there the whole session is gone. Nothing covers a logged-in user without VIP, whose profile should show the same name with the mark off. Nothing covers the case where the token in prefs changes to another account while the app is running. A bug that leaves a stale VIP mark on screen, or a stale true in prefs, after a different user takes over would go unnoticed. Such a bug could come from setting the selected state only when VIP is true and never clearing it.

The smallest fix that stays within how this class already works is to make the VIP part of myTab a choice. I keep the existing no-argument myTab exactly as it behaves now, so every current test still gets a VIP 小爱 user, and add a myTab(boolean vip) that does the work. The server call becomes put("vip", vip ? 1 : 0). The existing call passes the int 1, so passing an int keeps the same argument type. For the VIP case the value is still 1, so nothing changes for the current tests.

The switch test also needs to log in further users with other names after the tab is already showing. So I pull the login step out into a small helper that takes a name and the VIP choice, stores the token in the token field and returns it. Updating the field keeps call working after a switch, because call appends whatever token is stored. The nanoTime comment moves with the key construction into that helper. The doc on the token field has to change too, since the token no longer comes only from myTab.

I considered other ways. One is to have the new tests build their users inline with server.userByKey, the way myQuestionsAndTheQuestionsOfAKeyword does for its fixed key. That would duplicate the fresh-key trick in several places. It would also leave the token field out of sync, so a later call in the same test would go out under the wrong user. Another is a separate non-VIP copy of myTab, which would duplicate the start-and-click sequence. One parameter on the existing path avoids both problems.

The first new case, profileOfAUserWithoutVip, opens the tab through myTab(false). It asserts that vipIcon is not selected and that USER_VIP reads false. The wait inside myTab still keys on the name 小爱, so by the time the assertions run the user info has been loaded and applied, just as for the VIP case. The test then logs out and expects fragment 4 of MainFragment to show, with the flag still false. That mirrors the existing logout check, so logging out is covered for both kinds of user.

For the prefs reads I keep the default argument false, as the existing logout assertion does. I thought about passing true as the default to prove that false was really written. But I cannot be sure whether the app writes false for a non-VIP user or simply leaves or removes the key. A default of true would tie the test to that storage detail rather than to what the user sees. The icon assertion is the strong check for the non-VIP profile. The pref check guards against a leftover true.

The second new case, vipMarkFollowsASwitchOfUser, starts with the usual VIP user and checks the icon is selected. It then logs in a second user, 阿明, without VIP, puts that token into prefs and calls main.switchToMyTab. The first test already relies on switchToMyTab reading the token from prefs and acting on it: with an ended token it lands on fragment 4. So it very probably reloads the user behind the current token. The test waits until the name reads 阿明 and the icon is off, then checks the flag is false. Finally it switches to a third user, 小红, with VIP, and waits for that name with the icon on, and the flag back at true. That covers both directions of the switch.

I put the name and the icon state in one waitFor condition rather than waiting for the name and then asserting the icon. The name and the VIP state probably come from the same response, but if the view applies them in two steps, a plain assert right after the name wait could catch the gap and fail now and then. Once the combined wait has passed, the prefs assertion follows. The existing profile test shows that by the time the UI reflects the user, USER_VIP has been stored.

Two worked examples make the difference clear. Under the current lines, myTab() gives a user created with put("vip", 1). The tab shows 小爱, vipIcon.isSelected() is true and USER_VIP reads true. There is no way to get any other state. Under the new lines, myTab() still passes true, so it gives exactly the same user with vip 1 and the same results. myTab(false) gives a user created with put("vip", 0): the tab still shows 小爱, but vipIcon.isSelected() is expected to be false and USER_VIP to read false.

For the switch, the chain is as follows. The start is a VIP 小爱 with the icon on. Then comes 阿明 with vip 0, with the icon off and the flag false. Then comes 小红 with vip 1, with the icon on and the flag true. Each step also moves the token field, so any call after the switch goes out as the current user. The names differ on purpose, so each wait can only pass once the tab has really reloaded for the new account, not on the view left over from the previous one.

Edge cases are mostly about the server rather than this class. I assume that put("vip", 0) is accepted and means not VIP, just as a user created without the put would. The builder already takes the key name and an int, so this is the natural reading. I also keep the key prefix "my-" for the extra users, so they come from the same namespace as the main one and never clash with the fixed key 13977770007 used by the question list test.

No existing assertion is loosened or removed. The current tests keep calling myTab() and behave as before, and the class comment is reworded only to say that the VIP user is the default rather than the only option. The new cases pin down three things: a non-VIP user never shows the VIP mark, logging such a user out still lands on fragment 4, and the mark and the stored flag track whichever user holds the token when the tab is refreshed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the 我的 tab and the screens it opens, run against the test server inherited
- * from AppTest. Most tests begin with myTab, which logs in a new VIP user, stores the token in
- * shared prefs and clicks the fourth tab. The helpers then do one of three things: click a view
+ * from AppTest. Most tests begin with myTab, which logs in a new user, a VIP one unless the test
+ * asks otherwise, stores the token in shared prefs and clicks the fourth tab. The helpers then do
+ * one of three things: click a view
  * and read the fragment on top of MainActivity, scroll a list row into a laid-out 1080×1920 area,
  * or call server URLs directly with the stored token to create likes and history before a list
  * loads. Assertions check list sizes, opened page URLs, dialogs, toasts, the clipboard and started
@@ -38,16 +39,34 @@
 public class MyTest extends AppTest {
 
     /**
-     * Token of the user logged in by myTab; call appends it to every request, so myTab must run
-     * before call.
+     * Token of the user last logged in through login, which myTab uses; call appends it to every
+     * request, so myTab or login must run before call.
      */
     private String token;
+
+    /**
+     * Logs in a fresh user with the given name, VIP only when vip is true, keeps its token for
+     * call and returns it.
+     */
+    private String login(String name, boolean vip) throws Exception {
+        // System.nanoTime is added to the key so each call asks the server for a user under a key
+        // not used before.
+        token = server.login(server.userByKey("my-" + System.nanoTime(), name).put("vip", vip ? 1 : 0));
+        return token;
+    }
 
     /** The started app with a fresh VIP user logged in and the 我的 tab shown. */
     private MyFragment myTab() throws Exception {
-        // System.nanoTime is added to the key so each call asks the server for a user under a key
-        // not used before, with the name 小爱 that the tab is later expected to show.
-        token = server.login(server.userByKey("my-" + System.nanoTime(), "小爱").put("vip", 1));
+        return myTab(true);
+    }
+
+    /**
+     * The started app with a fresh user logged in, VIP only when vip is true, and the 我的 tab
+     * shown.
+     */
+    private MyFragment myTab(boolean vip) throws Exception {
+        // The user is named 小爱, the name the tab is later expected to show.
+        login("小爱", vip);
         MainFragment main = (MainFragment) top(startApp());
         // The token goes into prefs after the app starts but before the tab click; the test then
         // expects the user's name to appear on that tab.
@@ -122,6 +141,21 @@
         SharedPrefsUtils.put(my.activity, AppConstants.TOKEN, token);
         main.switchToMyTab();
         waitFor(() -> !main.fragments[4].isHidden());
+    }
+
+    @Test
+    public void profileOfAUserWithoutVip() throws Exception {
+        MyFragment my = myTab(false);
+        // The tab shows the same name as for a VIP user, but the VIP mark stays off and the
+        // stored flag reads false.
+        assertFalse(my.vipIcon.isSelected());
+        assertEquals(false, SharedPrefsUtils.get(my.activity, AppConstants.USER_VIP, false));
+
+        // Logging out a user without VIP lands on fragment 4 just as for a VIP user.
+        MainFragment main = (MainFragment) my.getParentFragment();
+        my.logoutView.performClick();
+        waitFor(() -> !main.fragments[4].isHidden());
+        assertEquals(false, SharedPrefsUtils.get(my.activity, AppConstants.USER_VIP, false));
     }
 
     @Test
@@ -240,4 +274,26 @@
         assertEquals("my-av-5", couple.avatars.get(0).id);
         assertTrue(couple.menuAdapter.selectedStates.get(1));
     }
+
+    @Test
+    public void vipMarkFollowsASwitchOfUser() throws Exception {
+        MyFragment my = myTab();
+        MainFragment main = (MainFragment) my.getParentFragment();
+        assertTrue(my.vipIcon.isSelected());
+
+        // Another user without VIP takes over the stored token. switchToMyTab is expected to
+        // reload the tab for that user, which the new name shows, and to drop the VIP mark and
+        // flag. Name and mark are awaited together, so the check does not catch the view between
+        // the two.
+        SharedPrefsUtils.put(my.activity, AppConstants.TOKEN, login("阿明", false));
+        main.switchToMyTab();
+        waitFor(() -> "阿明".contentEquals(my.nameView.getText()) && !my.vipIcon.isSelected());
+        assertEquals(false, SharedPrefsUtils.get(my.activity, AppConstants.USER_VIP, false));
+
+        // Switching on to a VIP user under a third name must bring the mark and flag back.
+        SharedPrefsUtils.put(my.activity, AppConstants.TOKEN, login("小红", true));
+        main.switchToMyTab();
+        waitFor(() -> "小红".contentEquals(my.nameView.getText()) && my.vipIcon.isSelected());
+        assertEquals(true, SharedPrefsUtils.get(my.activity, AppConstants.USER_VIP, false));
+    }
 }
